The R-group export format validator keeps blocking conditions and purely informational notes in the same slot. Callers can only guess which kind getLastProblem returns by also asking isValid. When a format is rejected only because of its options, such as a SMILES string without the r1 option or an option the exporter refuses, the user gets an error but no hint of a string that would work. The validator should report errors and warnings separately, and it should offer a corrected format string when a simple options fix exists. Everything it reports today must stay the same.

The validator takes a MolExporter format string such as "smiles:r1" and decides whether it suits R-group table export. setFormat caches the string, and the first call to isValid or getLastProblem runs doValidation. That method chains several checks. First the exporter must accept the string. Then binary, graphics and non-molecule formats are rejected. Last, canExportRGroups checks R-group support. The single field validationError carries the result, and it carries two different things. When a check fails, it holds the reason. When canExportRGroups accepts a format it considers problematic, it stores FORMAT_RGROUP_PROBLEMATIC there anyway and still returns true. The comment in doValidation says so directly: R-group checks may set validationError even when they return true.

So getLastProblem returns an exception that means "this cannot be used" in one case and "this works, but be aware" in the other. The wizard panel shows this. It puts getLastProblem into the warning message whenever it is non-null, and it puts it into the error message when isValid is false. A caller that only wants genuine warnings has to combine the two calls and reason about the order of the checks. That knowledge belongs in the validator.

The second gap is about the user. Some rejections come down to options only. A SMILES, SMARTS or abbreviated-group string without r1 as a whole comma-separated option ends with FORMAT_SMILES_OPTION. A string whose options the exporter refuses ends in isFormatBasicallyCorrect with the exporter's exception, wrapped in a new MolExportException when it is an IllegalArgumentException. In both cases the fix is mechanical, but the validator has all the information and says nothing about it.

For the first problem I keep validationError for blocking failures only. A new validationWarning field takes the FORMAT_RGROUP_PROBLEMATIC notes in both places of canExportRGroups. doValidation resets both fields at the start. getLastProblem has to keep its current contract, because the panel relies on it. It returns the error if there is one and otherwise the warning. A warning is only ever set in the last step, and only when that step returns true, so the two are never set together. For every input the combined value is exactly what validationError holds today. Two new accessors, getLastError and getLastWarning, expose the parts. All four public methods need the same lazy validation, so I move the validationPerformed check into a small private ensureValidated.

I considered a severity flag on a single field instead. That would still force callers to look at two things, and MolExportException has no slot for it. Two fields keep the data plain. The method that merges them stays a one-liner.

For the second problem I add getSuggestedFormat. It returns null when the current string is valid, and also when no simple correction is known. Otherwise it returns a nearby string that passes validation. The candidates come from splitting the string with MFileFormatUtil.splitFormatAndOptions, the same helper canExportRGroups already uses. If the parsed format is SMILES-like and the options lack r1, the first candidate keeps the user's options and appends r1. If there are options at all, the next candidate drops them and uses the bare format. For SMILES-like formats the bare fallback is format plus ":r1", because the bare SMILES form would only fail the R-group check again.

I do not try to predict whether a candidate is good. Each candidate runs through a fresh instance of the validator, and the first one that isValid accepts wins. The suggestion therefore passes the same chain of checks as anything the user types. I also skip a candidate that equals the current string. The fresh instances never compute their own suggestions, because the suggestion is computed lazily and only on request. That rules out recursion.

The suggestion is not computed inside doValidation. That would run extra exporter constructions for every string the wizard validates, even though most callers never ask. It is cached with its own suggestionPerformed flag instead, and setFormat resets that flag together with validationPerformed. The existing rule still holds: repeating the same string keeps the earlier results.

Take "smiles:u" as an example. Today isValid is false and getLastProblem returns FORMAT_SMILES_OPTION. After the change those two calls give the same results, getLastError gives the same exception, and getLastWarning is null. getSuggestedFormat tries "smiles:u,r1" first. Suppose the exporter accepts that string; r1 is then a whole option, so the pattern matches and the result is "smiles:u,r1". If not, the next candidate is "smiles:r1". A second example is "pdb". Today isValid is true and getLastProblem returns FORMAT_RGROUP_PROBLEMATIC, and that stays so. getLastError is now null, getLastWarning is the problematic message, and getSuggestedFormat is null because the string is already valid.

Some inputs get no suggestion. A graphics format without options is one: there is nothing to drop, and the format fails for reasons options cannot cure. An empty or unknown format name is another. getFileFormat then returns null, and the SMILES set probably just reports that it does not contain it. The bare format fallback is validated like every other candidate, so a wrong guess is filtered out. I normalise a null options part to an empty string in the suggestion code only. The existing check in canExportRGroups already passes that value straight to the matcher, so it is probably never null. To keep the two places aligned, I move the r1 pattern test into a small helper, hasRGroupOption, that both use.

The change needs new imports: ArrayList and List for the candidate list. I avoid the diamond operator in case older language levels are in use. Two comments become false and need fixing: the remark in doValidation about R-group checks setting validationError, and the header note, which should now mention the separate accessors and the suggestion. The setFormat comment should also say that the suggestion is part of what gets reset.

Callers keep exactly what they have. getLastProblem, isValid and isFormatDisplayableByStructureRenderer return the same values for every string. No message text changes, and the checks run in the same order. The panel continues to work unchanged, and it can later use getLastWarning and getSuggestedFormat to show clearer feedback.

A test should cover several cases. For "pdb", getLastProblem equals getLastWarning and getLastError is null. For a SMILES string without r1, getLastProblem equals getLastError, getLastWarning is null, and the suggestion contains r1 as a whole option and validates on its own. A valid, unproblematic format should give null for both warning and suggestion. Calling setFormat with a new string must clear a cached suggestion, while calling it with the same string must keep it.

@@ -4,7 +4,8 @@
  * and isValid or getLastProblem runs doValidation lazily once per distinct string. The validation
  * chain stops at the first failing check: the exporter must accept the string, then flag and
  * format checks run, then R-group support is checked. getLastProblem may return a warning even
- * when isValid is true.
+ * when isValid is true; getLastError and getLastWarning report the two kinds separately, and
+ * getSuggestedFormat proposes a corrected string for failures that only concern the options.
  */
 package com.im.ijc.core.wizards.rgrouptable;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,10 @@
   private boolean validationPerformed = false;
   private boolean valid;
   private MolExportException validationError;
+  /** Informational problem of a valid format; never set together with validationError. */
+  private MolExportException validationWarning;
+  private boolean suggestionPerformed = false;
+  private String suggestedFormat;
   // Direct default values; these options are specific to the use case of this validator.
   private final boolean allowBinaryFormats = false;
   private final boolean allowNonMoleculeFormats = false;
@@ -58,20 +65,26 @@
                           MFileFormat.SMILES);
 
   public void setFormat(String formatString) {
-    // The cached result and parsed format are reset only when the string actually changes, so
-    // repeating the same value keeps the earlier outcome.
+    // The cached result, suggestion and parsed format are reset only when the string actually
+    // changes, so repeating the same value keeps the earlier outcome.
     if (!this.formatString.equals(formatString)) {
       this.formatString = formatString;
       validationPerformed = false;
+      suggestionPerformed = false;
+      suggestedFormat = null;
       fileFormat = null;
     }
   }
 
   public boolean isValid() {
+    ensureValidated();
+    return valid;
+  }
+
+  private void ensureValidated() {
     if (!validationPerformed) {
       doValidation();
     }
-    return valid;
   }
 
   private MFileFormat getFileFormat() {
@@ -95,6 +108,7 @@
   private void doValidation() {
     validationPerformed = true;
     validationError = null;
+    validationWarning = null;
     valid = isFormatBasicallyCorrect();
     if (valid) {
       // Fails with the FORMAT_BINARY message if flag 8 is set or the format is PDF.
@@ -119,7 +133,7 @@
         validationError = new MolExportException(Bundle.FORMAT_NOT_MOLECULE());
       }
     }
-    // R-group checks may set validationError even when they return true, so a valid format can
+    // R-group checks may set validationWarning when they return true, so a valid format can
     // still report an informational problem.
     if (valid) {
       valid = !requireRGroupExport
@@ -135,18 +149,22 @@
       // The options part is matched against the pattern, so SMILES-like formats without the r1
       // option are rejected.
       String opts = MFileFormatUtil.splitFormatAndOptions(formatString)[1];
-      if (!SMILES_RG_EXPORT_OPTION.matcher(opts).matches()) {
+      if (!hasRGroupOption(opts)) {
         validationError = new MolExportException(Bundle.FORMAT_SMILES_OPTION());
         return false;
       } else {
         // Solely for information - does not stop the export.
-        validationError = new MolExportException(Bundle.FORMAT_RGROUP_PROBLEMATIC());
+        validationWarning = new MolExportException(Bundle.FORMAT_RGROUP_PROBLEMATIC());
       }
     } else if (RG_PROBLEMATIC.contains(getFileFormat())) {
       // Solely for information - does not stop the export.
-      validationError = new MolExportException(Bundle.FORMAT_RGROUP_PROBLEMATIC());
+      validationWarning = new MolExportException(Bundle.FORMAT_RGROUP_PROBLEMATIC());
     }
     return true;
+  }
+
+  private static boolean hasRGroupOption(String opts) {
+    return SMILES_RG_EXPORT_OPTION.matcher(opts).matches();
   }
 
   /**
@@ -180,10 +198,73 @@
 
   public MolExportException getLastProblem() {
     // The same lazy validation as isValid, so calling either method first gives the same outcome.
-    if (!validationPerformed) {
-      doValidation();
-    }
+    // An error and a warning are never set together, so at most one of them is returned.
+    ensureValidated();
+    return validationError != null ? validationError : validationWarning;
+  }
+
+  /**
+   * @return the problem that makes the format unusable, or null if the format is valid
+   */
+  public MolExportException getLastError() {
+    ensureValidated();
     return validationError;
   }
 
+  /**
+   * @return an informational problem that does not prevent the export, or null if there is none;
+   *         only valid formats report warnings
+   */
+  public MolExportException getLastWarning() {
+    ensureValidated();
+    return validationWarning;
+  }
+
+  /**
+   * Proposes a format string close to the current one that passes validation, for failures that
+   * can be cured by adjusting or dropping the options.
+   *
+   * @return a valid replacement format string, or null if the current one is valid or no simple
+   *         correction is known
+   */
+  public String getSuggestedFormat() {
+    if (!suggestionPerformed) {
+      suggestionPerformed = true;
+      suggestedFormat = isValid() ? null : findSuggestion();
+    }
+    return suggestedFormat;
+  }
+
+  private String findSuggestion() {
+    String[] formatAndOptions = MFileFormatUtil.splitFormatAndOptions(formatString);
+    String format = formatAndOptions[0];
+    String opts = formatAndOptions[1] == null ? "" : formatAndOptions[1];
+    if (format == null || format.isEmpty()) {
+      return null;
+    }
+    List<String> candidates = new ArrayList<String>();
+    boolean smilesLike = SMILES_FORMATS.contains(getFileFormat());
+    if (smilesLike && !hasRGroupOption(opts)) {
+      // Keep the user's options and add the one needed for R-group export.
+      candidates.add(format + ":" + (opts.isEmpty() ? "r1" : opts + ",r1"));
+    }
+    if (!opts.isEmpty()) {
+      // The options may be what the exporter rejects; fall back to the plain format.
+      candidates.add(smilesLike ? format + ":r1" : format);
+    }
+    for (String candidate : candidates) {
+      if (!candidate.equals(formatString) && isCandidateValid(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isCandidateValid(String candidate) {
+    // A fresh validator runs the full check chain; it never computes suggestions of its own.
+    RGroupExportFormatValidator candidateValidator = new RGroupExportFormatValidator();
+    candidateValidator.setFormat(candidate);
+    return candidateValidator.isValid();
+  }
+
 }
